If a screen closes or unbinds before the play service has finished connecting, the request to unbind is ignored. The binding then stays open after the screen is gone. Any unbind after a successful bind request should release the binding, whether or not the connection has completed yet.

Today `bindPlayService` calls `bindService` with `BIND_AUTO_CREATE` and throws away the result. `bindState` becomes 1 only inside `onServiceConnected`. `unbindPlayService` calls `unbindService` only when `bindState == 1`. Connecting is asynchronous, so a subclass can call `bindPlayService` from `onCreate` and then call `unbindPlayService` before the connection arrives, for example when the user leaves the screen at once. In that case `bindState` is still 0 and the unbind is skipped. The binding request stays registered with the system: the service is kept alive, the connection leaks, and `onServiceConnected` can still fire later on a finished activity and push positions into its fragment.

The fix is to remember that a bind request succeeded, separately from whether the connection has completed. I considered setting `bindState` to 1 in `bindPlayService`. That would change what `bindState` means, and the existing comment says it turns 1 only in `onServiceConnected`, so other code may rely on that. Instead I add a public boolean `bindRequested`. It is set from the return value of `bindService`. `unbindPlayService` then unbinds when either flag is set and clears both. A failed bind (return value false) leaves the flag false, so nothing is unbound in that case, as today. After `unbindService` the system no longer delivers `onServiceConnected` for a request still pending, so the late callback also goes away.

Example: a screen calls `bindPlayService` and then `unbindPlayService` before any callback arrives. Today `bindState` is 0, the condition fails and the service stays bound. With the new lines `bindRequested` is true, so `unbindService` runs and both flags reset. A second unbind call sees false and 0 and does nothing, the same as today. A normal connect-then-unbind still unbinds exactly once.

The comment in `unbindPlayService` about doing nothing before connecting becomes false and has to be rewritten. The comment in `onServiceDisconnected` about a later unbind still holds, because `bindRequested` stays true there as well. A test should bind and then unbind before `onServiceConnected` runs, and check that `unbindService` is called once and that a repeated unbind is a no-op.

@@ -39,6 +39,8 @@
 	public LLPlayService.PlaybackListener listener;
 	/** 绑定服务状态 */
 	public int bindState = 0;
+	/** 已发出绑定请求 */
+	public boolean bindRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,15 +92,16 @@
 	public void bindPlayService() {
 		serviceIntent = new Intent(this, LLPlayService.class);
 		// BIND_AUTO_CREATE creates the service if needed; bindState turns 1 only when
-		// onServiceConnected runs.
-		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// onServiceConnected runs, while bindRequested records that the request succeeded.
+		bindRequested = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	public void unbindPlayService() {
-		// Unbinds only after a connection has completed, so a second call, or a call before
-		// connecting, does nothing.
-		if (serviceConnection != null && bindState == 1) {
+		// Unbinds once a bind request has succeeded, even if the connection has not completed
+		// yet; a second call, or a call without a successful request, does nothing.
+		if (serviceConnection != null && (bindRequested || bindState == 1)) {
 			unbindService(serviceConnection);
+			bindRequested = false;
 			bindState = 0;
 		}
 	}
